When one of the screen checks fails, the failure says almost nothing about what the screen actually held or logged. A missing button reports only its text. The ad checks report a bare count, with no screen, no elapsed time and no logged messages. A wrong view count gives just two numbers. If no leave dialog opened, the test dies with a NullPointerException. Because every check runs on both task2 and task5, each failure should name the screen and show the state it found, so a regression can be diagnosed from the report alone.

The parameterized runner runs every test twice, once for task2 and once for task5. Most assertions in the file pass no message, though. A failure shows only the parameter name in the test title and a JUnit "expected X but was Y". That is weakest where the compared value is a count or a boolean, because the number hides what was really there.

The `button` helper throws `AssertionError("no button " + text)`. If a label changes or a button moves into an arrangement, the report does not say which buttons the root layout does hold. The helper scans only direct children, so a button nested in an arrangement is "missing" even though it exists. Listing the direct-child button texts in the message makes that situation obvious. I add a small helper that walks `layout()` the same way `button` does and collects each button's text in layout order. The failure then reads like "no button Done on task2 among [Back, ...]".

In `chooseDialog`, `ShadowAlertDialog.getLatestDialog()` returns null if no dialog was shown since the last reset. The next line, `dialog.isShowing()`, then throws a NullPointerException. That points at the test helper instead of at the screen that failed to open its dialog. An explicit null check that calls `fail("no dialog was shown on " + name)` turns that into a plain assertion failure naming the screen. I also give the `isShowing` assertion a message. The message and title checks in that helper already compare strings, so JUnit shows both sides, and I leave them alone.

The ad test is where diagnostics matter most. The loop asserts `assertEquals(ad, ShadowLog.getLogsForTag("AdMobInterstitial").size())` after each ten-second step. When a screen logs two entries per ad, or one at the wrong moment, the report says "expected 3 but was 4". It does not say what was logged or when. I add a helper that gathers the `msg` of every `ShadowLog.LogItem` under that tag, oldest first, and build the messages from it. For example, on the third pass the message becomes "task5 after 30 seconds logged [..., ..., ..., ...]", followed by the expected 3 and the actual size. The check after the extra minute now says "after 110 seconds", because 50 seconds of the loop plus 60 more is 110. The fifth-ad message check reads the same list at index 4, so it compares the same value as before. The `done.isEnabled()` checks get messages that name the screen and the ad number. That tells apart "Done enabled too early" from "Done never enabled".

The view count check, `assertEquals(views, layout().getChildCount())`, gets a message listing the simple class names of the root layout's direct children. A count of 18 against an expected 19 then shows at once which kind of view is missing or extra. That helper also walks `layout()` by index, like the button-text helper.

I considered turning `call`'s NoSuchFieldException into an assertion with a message, or logging through ShadowLog. The comment on `call` documents that exception, though, and the tests do not need it. Writing to the log could also disturb the interstitial counts that the ad test reads from ShadowLog, so messages on the assertions are the safer channel. None of the added helpers write anything. They only read the layout and the log.

Every check keeps its expected value and condition. Only the failure text changes, apart from the null dialog, which now fails as an assertion rather than a NullPointerException. The message strings are built even when the assertion passes. That costs a short walk over at most a few dozen views or log items, which is negligible. `assertEquals(String, long, long)` takes the int counts as before. The list index 4 is still reached only after the size check has confirmed five entries.

The helpers collect into an `ArrayList`, so `java.util.ArrayList` joins the imports. Everything else used, `ShadowLog.LogItem`, `List` and `fail`, is already imported or reachable through an existing import. No test is added or loosened. The existing tests pin the behaviour, and the new messages only show up when one of them fails.

@@ -28,6 +28,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +86,36 @@
         return button;
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " on " + name + " among " + buttonTexts());
+  }
+
+  /** The texts of the root layout's direct-child buttons, in layout order, for failure messages. */
+  private List<String> buttonTexts() {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < layout().getChildCount(); i++) {
+      if (layout().getChildAt(i) instanceof android.widget.Button button) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /** The root layout's direct children by simple class name, in layout order, for failure messages. */
+  private List<String> childTypes() {
+    List<String> types = new ArrayList<>();
+    for (int i = 0; i < layout().getChildCount(); i++) {
+      types.add(layout().getChildAt(i).getClass().getSimpleName());
+    }
+    return types;
+  }
+
+  /** Every message logged under the interstitial tag so far, oldest first. */
+  private List<String> interstitials() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobInterstitial")) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   private Object call(String procedure, Object... args) throws Throwable {
@@ -98,7 +128,10 @@
     // Idles the main looper so that queued work has run before the latest dialog is read.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    if (dialog == null) {
+      fail("no dialog was shown on " + name);
+    }
+    assertTrue("the leave dialog on " + name + " is not showing", dialog.isShowing());
     assertEquals("Do you want to leave this task?", shadowOf(dialog).getMessage().toString());
     assertEquals(name, shadowOf(dialog).getTitle().toString());
     // The dialog is not cancelable, so only one of its two buttons can close it.
@@ -109,7 +142,7 @@
   @Test
   public void opensThenShowsFiveAdsInTurnBeforeDoneClosesIt() {
     assertEquals(name, form.getTitle().toString());
-    assertEquals(views, layout().getChildCount());
+    assertEquals(name + " root layout holds " + childTypes(), views, layout().getChildCount());
     for (int i = 0; i < views; i++) {
       if (layout().getChildAt(i) instanceof LinearLayout arrangement) {
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, arrangement.getLayoutParams().width);
@@ -120,16 +153,16 @@
     // which exactly one more interstitial must be logged. The five ads therefore appear at 10, 20,
     // 30, 40 and 50 seconds.
     for (int ad = 1; ad <= 5; ad++) {
-      assertFalse(done.isEnabled());
+      assertFalse("Done is enabled on " + name + " before ad " + ad, done.isEnabled());
       ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-      assertEquals(ad, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+      assertEquals(name + " after " + (ad * 10) + " seconds logged " + interstitials(), ad, interstitials().size());
     }
     // A further minute must log no sixth ad, so the ads stop after five.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-    assertEquals(5, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+    assertEquals(name + " after 110 seconds logged " + interstitials(), 5, interstitials().size());
     // Index 4 is the fifth ad, and its message shows that test mode was on when it was shown.
-    assertEquals("ad shown in test mode", ShadowLog.getLogsForTag("AdMobInterstitial").get(4).msg);
-    assertTrue(done.isEnabled());
+    assertEquals("ad shown in test mode", interstitials().get(4));
+    assertTrue("Done is still disabled on " + name + " after five ads", done.isEnabled());
     done.performClick();
     assertTrue(form.isFinishing());
   }
